The rationale dialog that the permission helper shows always gets a theme value of -1, in both the platform-fragment mode and the fragment-host mode. An app cannot give that dialog its own style, so the rationale prompt looks different from the rest of the screen it appears over. Callers should be able to choose a style resource for the rationale dialog when they set up the helper, in either mode. Existing callers that pass only a target and a mode must keep today's behaviour exactly: theme -1 and the same dialog arguments.

Today `showRationale` builds a `Bundle` by hand in each of its two branches. Mode 0 puts the arguments into a bundle for `RationaleDialogFragment`, and every other mode puts them into a bundle for `RationaleDialogCompat`. Both bundles use the same keys in the same order: "positiveButton", "negativeButton", "rationaleMsg", "theme", "requestCode" and "permissions". The "theme" entry is the literal -1 in both places. Nothing the caller passes, and nothing stored on the helper, can change it.

So the dialog's style is fixed. The dialog classes are probably written to read a style resource from that key, since they are handed one at all, and -1 probably means "use your default". The helper, though, offers no way to supply anything else. That gap is what I want to close: a caller who builds a `PermissionHelper` should be able to say which theme its rationale dialogs use.

The natural place for that choice is construction, next to `mode`. The helper already keeps per-instance configuration as a public final field, and `mode` is set once in the constructor and read in `showRationale`. A theme fits the same shape. I will add a `public final int theme` field and a three-argument constructor `PermissionHelper(Object target, byte mode, int theme)`. The existing two-argument constructor then delegates with -1, so every current construction keeps exactly the value it sends today.

I considered a theme parameter on `showRationale` itself. That signature is an override of `PermissionHelperBase`, and probably other code calls it through the base type. Changing it would ripple outward and would not stay compatible. A setter is the other option the code invites, but the class keeps its state final and immutable. A setter would also make the dialog's look depend on when it was called relative to `showRationale`. The constructor keeps both properties intact.

To make the immutable style easy to use from code that already holds a helper, I will also add `withTheme(int)`. It returns a new `PermissionHelper` with the same `target` and `mode` and the given theme. This reads the inherited `target` field the same way the rest of the class already does, through `this.target` or bare `target`, and it leaves the original helper untouched.

The two hand-built bundles are the other awkward part. Once the theme stops being a literal, both branches would need the same change in two places. Any later key would have to be kept in step by hand. I will move the bundle construction into one private method, `buildRationaleArgs`. It takes the message, both button labels, the request code and the permissions, and it returns the filled `Bundle`. Both branches then call `setArguments` with its result. This is part of the theme change, not a separate cleanup: it is how the theme reaches both dialogs from one place.

The helper writes the keys in exactly the order and spelling the branches use now. "rationaleMsg" still takes the `rationale` argument, the buttons keep their keys, and `permissions` still goes in through `putStringArray`. Passing the varargs array straight through is fine, because `String...` is a `String[]` inside the method. The only difference from today is that "theme" takes `this.theme` instead of -1, and that value is still -1 for any helper built the old way.

An edge case is a theme of 0. No Android resource id is 0, and code that receives a style usually treats 0 as "no style". The dialogs here, though, are handed -1 for that meaning today. To avoid giving them a third value that they may not expect, the new constructor maps 0 to -1 and keeps any other value as given. So `new PermissionHelper(activity, (byte) 0, 0)` behaves exactly like `new PermissionHelper(activity, (byte) 0)`. Negative values other than -1 are passed through unchanged. I do not want to guess at the dialogs' handling beyond the one value they already receive.

Everything else in `showRationale` stays as it is. The tag lookups that stop a second dialog from stacking keep the same tags and the same `instanceof` checks. The two log messages keep their texts. The `isStateSaved` check still decides silently whether the compat dialog is shown. Mode 0 still calls `fragment.show(fragmentManager)`. `requestPermissions`, `getContext` and `shouldShowRationale` do not read the theme at all, so they are untouched.

One comment becomes inaccurate in passing. The note in the mode 0 branch lists what the bundle carries: buttons, message, request code and permissions. Now that the theme matters, that list should name the theme as well. The class-level description should also say that the dialog in either mode uses the theme given at construction, or -1 when none is given.

Here is a concrete case. A caller builds `new PermissionHelper(activity, (byte) 0)` and calls `showRationale("Needs camera", "OK", "Cancel", 7, "android.permission.CAMERA")` with no existing dialog attached. Today the `RationaleDialogFragment` receives positiveButton "OK", negativeButton "Cancel", rationaleMsg "Needs camera", theme -1, requestCode 7 and permissions ["android.permission.CAMERA"]. With the new lines it receives exactly the same bundle, because the two-argument constructor stores -1.

A second case uses the new option. A helper built with a non-zero mode, a `BaseActivity` target and a style resource id, say 0x7f120005, shows the `RationaleDialogCompat` with theme 0x7f120005 in its arguments, and every other key is as before. Today the same call in that mode could only ever send -1. The same holds for `helper.withTheme(0x7f120005)` on an existing helper, while the original helper keeps sending -1.

Callers elsewhere in the program use only the static `addPressEffect` and `checkSelfPermission`, and neither reads the theme, so they compile and behave as before. Existing construction sites with two arguments keep compiling, because that constructor stays, and they keep sending -1.

A test should pin down that the two-argument constructor yields `theme == -1` and that a theme of 0 is stored as -1. It should check that `withTheme` keeps `mode` and `target` and changes only `theme`. In each mode, the bundle given to the dialog should carry every key with the caller's values and the configured theme. The existing guards should still stop a second dialog, in both modes.

@@ -4,7 +4,9 @@
  * RationaleDialogFragment, and any other value uses the BaseActivity's fragment host and
  * RationaleDialogCompat. The other branches of requestPermissions, getContext and
  * shouldShowRationale behave the same for every mode. Two static helpers read a permission's
- * granted state and give a view a scale effect while it is pressed.
+ * granted state and give a view a scale effect while it is pressed. In either mode the rationale
+ * dialog is built with the theme given at construction, or with -1 (the dialog's own default)
+ * when none is given.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
      */
     public final byte mode;
 
+    /**
+     * Style resource handed to the rationale dialog as its "theme" argument. -1 means no theme was
+     * chosen and the dialog keeps its default look.
+     */
+    public final int theme;
+
     public PermissionHelper(Object target, byte mode) {
+        this(target, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rationale dialog shown by showRationale is built
+     * with the given style resource. 0 is never a resource id, so it is treated as -1.
+     */
+    public PermissionHelper(Object target, byte mode, int theme) {
         super(target);
         this.mode = mode;
+        this.theme = theme == 0 ? -1 : theme;
+    }
+
+    /** A helper for the same target and mode whose rationale dialogs use the given theme. */
+    public final PermissionHelper withTheme(int theme) {
+        return new PermissionHelper(target, mode, theme);
     }
 
     @Override
@@ -76,16 +98,9 @@
                     Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
                 } else {
                     // Every argument goes into the bundle before show, so the dialog is given the
-                    // buttons, message, request code and permissions it is built with.
+                    // buttons, message, theme, request code and permissions it is built with.
                     RationaleDialogFragment fragment = new RationaleDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("positiveButton", positiveButton);
-                    bundle.putString("negativeButton", negativeButton);
-                    bundle.putString("rationaleMsg", rationale);
-                    bundle.putInt("theme", -1);
-                    bundle.putInt("requestCode", requestCode);
-                    bundle.putStringArray("permissions", permissions);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(buildRationaleArgs(rationale, positiveButton, negativeButton, requestCode, permissions));
                     fragment.show(fragmentManager);
                 }
                 break;
@@ -95,14 +110,7 @@
                     Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
                 } else {
                     RationaleDialogCompat fragment2 = new RationaleDialogCompat();
-                    Bundle args = new Bundle();
-                    args.putString("positiveButton", positiveButton);
-                    args.putString("negativeButton", negativeButton);
-                    args.putString("rationaleMsg", rationale);
-                    args.putInt("theme", -1);
-                    args.putInt("requestCode", requestCode);
-                    args.putStringArray("permissions", permissions);
-                    fragment2.setArguments(args);
+                    fragment2.setArguments(buildRationaleArgs(rationale, positiveButton, negativeButton, requestCode, permissions));
                     // Once the host's state is saved the dialog is simply not shown, and nothing
                     // is logged.
                     if (!fragmentManagerHost.isStateSaved()) {
@@ -111,6 +119,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The arguments both rationale dialogs read, under the same keys in both modes. The theme is
+     * this helper's theme, -1 unless one was given at construction.
+     */
+    private Bundle buildRationaleArgs(String rationale, String positiveButton, String negativeButton, int requestCode, String[] permissions) {
+        Bundle args = new Bundle();
+        args.putString("positiveButton", positiveButton);
+        args.putString("negativeButton", negativeButton);
+        args.putString("rationaleMsg", rationale);
+        args.putInt("theme", theme);
+        args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", permissions);
+        return args;
     }
 
     /** The granted state of one permission for a context (0 granted, -1 denied), as the permission prompts read it. */
